Supplement names such as "IMAGE.width" and "HTML.title" carry a group in their prefix, but a supplement cannot say which group it belongs to. Code holding a mixed list, for instance image entries together with the recheck entry, has to compare against every known name or spell out the prefix itself. A ready query pattern exists only for images. We want a supplement to report its group and its name without the prefix, and we want query patterns for the HTML, CSS and HTTP groups as well. Existing names, the image pattern and the XML must stay exactly as they are.

The names this bean defines already follow a scheme. Fourteen of them start with HTML, CSS, HTTP or IMAGE followed by a dot, and one, "recheck", has no prefix at all. The comment above them says that each prefix groups names of one kind of content. That comment is the only place where the grouping exists as an idea; in the code it is just text repeated inside each literal.

The one exception is HQL_LIKE_IMAGE, which is "IMAGE.%". It lets a caller fetch a whole group at once, but it repeats the prefix as its own literal, with nothing connecting it to SUPPLEMENT_IMAGE_HEIGHT, SUPPLEMENT_IMAGE_WIDTH and SUPPLEMENT_IMAGE_TYPE. The other three groups have no pattern, so a caller that wants all CSS supplements has to write "CSS.%" by hand.

The need becomes clearer once the results are in hand. ContentsAndVariationContainer fetches supplements with the image pattern and then appends those found under SUPPLEMENT_RECHECK to the same list. Anything walking that list gets image attributes and a recheck flag side by side. The bean offers only getName, so telling them apart means comparing with three image constants, or calling startsWith with yet another copy of "IMAGE.".

I want the prefix to become a defined thing in this class, with everything else built on it. Four public constants hold "HTML.", "CSS.", "HTTP." and "IMAGE.", each with its trailing dot. The dot belongs to the prefix: with it, a name like "IMAGEwidth" does not count as an image name, and cutting off the prefix leaves exactly the part after the dot. The patterns need that dot too.

The existing names are then composed from those constants, so SUPPLEMENT_IMAGE_WIDTH becomes NAME_PREFIX_IMAGE + "width". Both operands are compile-time constants, so the result is still a constant expression with the same value, "IMAGE.width". Code that uses these constants keeps compiling and sees the same text, which matters because the names are probably stored in existing rows. HQL_LIKE_IMAGE likewise remains "IMAGE.%". The one thing to respect is declaration order: a static initializer may not use a field declared further down by its simple name, so the prefixes have to come before the patterns and the names.

On the instance side, getNamePrefix returns the matching prefix constant or null, and getShortName returns the name without it. On top of these sit isHtmlName, isCssName, isHttpName and isImageName, which are what a loop over a mixed list actually wants. Both lookup and predicates go through one private check, hasNamePrefix, so they cannot disagree about what belongs to a group.

Take a supplement whose name is "IMAGE.width". Today getName gives "IMAGE.width" and the caller has to work out the rest. With the new methods getName still gives "IMAGE.width", getNamePrefix gives "IMAGE.", getShortName gives "width", isImageName is true and the other three predicates are false.

Now take the recheck entry from the same list, with the name "recheck". Its getNamePrefix is null, all four predicates are false, and getShortName returns "recheck" unchanged. Returning the whole name seems better to me than returning null, because a caller that wants a label gets something usable for every supplement that has a name. Whoever needs to know whether there was a prefix can ask getNamePrefix.

I considered using the category instead, since it also classifies a supplement. But the category is a separate field: ContentsSupplementDAO sets category and name independently, and buildNode writes them as separate children. Nothing here ties a category such as "html" to a name prefix, so inferring one from the other would invent a rule. The LIKE pattern works on the name, and the in-memory answer should rest on the same field.

I also considered storing the group in a field filled by setName. That would give the bean a second piece of state that must follow the name, and if the persistence layer ever wrote the field directly the two could drift apart. There are only four prefixes to test, so deriving the answer from the current name on each call is simple and always reflects the latest setName. The prefix array stays private, because a public array could be modified by any caller.

Some edge cases need a defined answer. A fresh bean has a null name until setName is called; hasNamePrefix then returns false, so getNamePrefix is null, getShortName is null and no exception arises. A name that is only a prefix, such as "IMAGE.", belongs to the image group and has an empty short name. A name with an unknown prefix, such as "FONT.size", belongs to no group and stays whole. No prefix is the start of another, so the order of the array does not affect the result.

The comparison in Java is case sensitive. Whether the LIKE query is depends on the database, so a stored "image.width" might be returned by the query and still not count as an image name here. Names written with these constants always use the exact spelling, so I accept that. None of the prefixes contains a percent sign or an underscore, so no pattern holds an accidental wildcard.

The XML must not change. buildNode writes CATEGORY, NAME and VALUE, and NAME gets the name field itself; I leave those calls alone and only state in the comment that the prefix stays in the output. The new public getters look like bean properties, which should be harmless if the persistence mapping names its properties explicitly, as it probably does. That mapping is worth a quick check, since something that discovers every getter automatically would pick them up.

A test should pin down the exact text of all fifteen names and of the image pattern, since composing them is the one step where a typo could silently alter what is looked up. It should also check "HTML.%", "CSS.%" and "HTTP.%", then one name per group against all four predicates, with prefix and short name. The remaining cases are "recheck", a null name, "IMAGE.", "IMAGEwidth", and a bean renamed from "CSS.title" to "HTML.title", which must move from the CSS group to the HTML group. Finally, buildNode for an image supplement should still put "IMAGE.width" in NAME.

@@ -3,7 +3,9 @@
  * optional integer copy of that value. buildNode writes category, name and value as CATEGORY, NAME
  * and VALUE children of a CONTENTS_SUPPLEMENT element. loadChild returns null in every mode, so
  * this node is always a leaf. setInteger sets the string and integer values together, while
- * setValue and setIntegerValue each change only one of them.
+ * setValue and setIntegerValue each change only one of them. Most names start with a prefix such
+ * as "IMAGE." that puts them into a group; getNamePrefix, getShortName and the four methods from
+ * isHtmlName to isImageName read that group from the name.
  */
 package jp.co.pelvaza.ridual.r2.db.bean.project;
 
@@ -23,11 +25,24 @@
 	public static final String HQL_QUERY_NAME_DELETE_BY_VARIATION_ID = "contentsSupplement.deleteByVariationId";
 	public static final String HQL_QUERY_NAME_FIND_FOR_REPORT_PAGES = "contentsSupplement.findForReportPages";
 	public static final String HQL_QUERY_NAME_FIND_LIKE_NAME = "contentsSupplement.findLikeName";
-	/**
-	 * A LIKE pattern matching every name that begins with "IMAGE.", such as the three IMAGE names
-	 * below.
-	 */
-	public static final String HQL_LIKE_IMAGE = "IMAGE.%";
+
+	/**
+	 * Prefixes of name. Each one includes the separating dot, so the rest of the name follows it
+	 * directly.
+	 */
+	public static final String NAME_PREFIX_HTML = "HTML.";
+	public static final String NAME_PREFIX_CSS = "CSS.";
+	public static final String NAME_PREFIX_HTTP = "HTTP.";
+	public static final String NAME_PREFIX_IMAGE = "IMAGE.";
+
+	/**
+	 * LIKE patterns, each matching every name that begins with one prefix. For example,
+	 * HQL_LIKE_IMAGE matches the three IMAGE names below.
+	 */
+	public static final String HQL_LIKE_HTML = NAME_PREFIX_HTML + "%";
+	public static final String HQL_LIKE_CSS = NAME_PREFIX_CSS + "%";
+	public static final String HQL_LIKE_HTTP = NAME_PREFIX_HTTP + "%";
+	public static final String HQL_LIKE_IMAGE = NAME_PREFIX_IMAGE + "%";
 
 	/**
 	 * Values for category.
@@ -39,26 +54,27 @@
 
 	/**
 	 * Values for name. Each prefix (HTML, CSS, HTTP, IMAGE) groups names of one kind of content.
-	 */
-	public static final String SUPPLEMENT_HTML_PARSE_ERRORS = "HTML.checkMessages";
-	public static final String SUPPLEMENT_HTML_TITLE = "HTML.title";
-	public static final String SUPPLEMENT_HTML_DOCTYPE = "HTML.doctype";
-	public static final String SUPPLEMENT_HTML_ENCODING = "HTML.encoding";
-	public static final String SUPPLEMENT_HTML_TABLE_NEST_DEPTH = "HTML.tableNestDepth";
-	public static final String SUPPLEMENT_CSS_ENCODING = "CSS.encoding";
-	public static final String SUPPLEMENT_CSS_MEDIA = "CSS.media";
-	public static final String SUPPLEMENT_CSS_TITLE = "CSS.title";
-	public static final String SUPPLEMENT_CSS_URI = "CSS.uri";
-
-	public static final String SUPPLEMENT_HTTP_ENCODING = "HTTP.contentEncoding";
-	public static final String SUPPLEMENT_HTTP_MESSAGE = "HTTP.responseMessage";
-
-	public static final String SUPPLEMENT_IMAGE_HEIGHT = "IMAGE.height";
-	public static final String SUPPLEMENT_IMAGE_WIDTH = "IMAGE.width";
-	public static final String SUPPLEMENT_IMAGE_TYPE = "IMAGE.type";
-
-	/**
-	 * A name with no prefix, unlike the other names.
+	 * The full texts, such as "HTML.title", are what the name field holds.
+	 */
+	public static final String SUPPLEMENT_HTML_PARSE_ERRORS = NAME_PREFIX_HTML + "checkMessages";
+	public static final String SUPPLEMENT_HTML_TITLE = NAME_PREFIX_HTML + "title";
+	public static final String SUPPLEMENT_HTML_DOCTYPE = NAME_PREFIX_HTML + "doctype";
+	public static final String SUPPLEMENT_HTML_ENCODING = NAME_PREFIX_HTML + "encoding";
+	public static final String SUPPLEMENT_HTML_TABLE_NEST_DEPTH = NAME_PREFIX_HTML + "tableNestDepth";
+	public static final String SUPPLEMENT_CSS_ENCODING = NAME_PREFIX_CSS + "encoding";
+	public static final String SUPPLEMENT_CSS_MEDIA = NAME_PREFIX_CSS + "media";
+	public static final String SUPPLEMENT_CSS_TITLE = NAME_PREFIX_CSS + "title";
+	public static final String SUPPLEMENT_CSS_URI = NAME_PREFIX_CSS + "uri";
+
+	public static final String SUPPLEMENT_HTTP_ENCODING = NAME_PREFIX_HTTP + "contentEncoding";
+	public static final String SUPPLEMENT_HTTP_MESSAGE = NAME_PREFIX_HTTP + "responseMessage";
+
+	public static final String SUPPLEMENT_IMAGE_HEIGHT = NAME_PREFIX_IMAGE + "height";
+	public static final String SUPPLEMENT_IMAGE_WIDTH = NAME_PREFIX_IMAGE + "width";
+	public static final String SUPPLEMENT_IMAGE_TYPE = NAME_PREFIX_IMAGE + "type";
+
+	/**
+	 * A name with no prefix, unlike the other names. It belongs to no group.
 	 */
 	public static final String SUPPLEMENT_RECHECK = "recheck";
 
@@ -67,10 +83,23 @@
 	private static final String ELEMENT_NAME_NAME = "NAME";
 	private static final String ELEMENT_NAME_VALUE = "VALUE";
 
+	/**
+	 * Every known prefix. None is the start of another, so the order does not matter.
+	 */
+	private static final String[] NAME_PREFIXES = {
+		NAME_PREFIX_HTML,
+		NAME_PREFIX_CSS,
+		NAME_PREFIX_HTTP,
+		NAME_PREFIX_IMAGE
+	};
+
 	private Integer id;
 	private String category;
 	private Integer contentsId;
 	private Integer variationId;
+	/**
+	 * The full name, including its prefix if it has one.
+	 */
 	private String name;
 	private String value;
 	/**
@@ -81,7 +110,7 @@
 	public Node buildNode(final Integer projectId, final int mode, final Document doc) {
 		final Element elm = doc.createElement(ELEMENT_NAME_ROOT);
 
-		// The children are added in the fixed order CATEGORY, NAME, VALUE.
+		// The children are added in the fixed order CATEGORY, NAME, VALUE. NAME keeps its prefix.
 		buildTextElement(elm, ELEMENT_NAME_CATEGORY, category);
 		buildTextElement(elm, ELEMENT_NAME_NAME, name);
 		buildTextElement(elm, ELEMENT_NAME_VALUE, value);
@@ -159,7 +188,7 @@
 	}
 
 	/**
-	 * nameを取得します。
+	 * nameを取得します。接頭辞も含みます。
 	 * @return name
 	 */
 	public String getName() {
@@ -172,6 +201,62 @@
 	 */
 	public void setName(final String name) {
 		this.name = name;
+	}
+
+	/**
+	 * nameの接頭辞を取得します。
+	 * @return 接頭辞 (例: "IMAGE.")。既知の接頭辞がない場合は null
+	 */
+	public String getNamePrefix() {
+		// Derived from the name on each call, so a later setName is always reflected.
+		for (int i = 0; i < NAME_PREFIXES.length; i++) {
+			if (hasNamePrefix(NAME_PREFIXES[i])) {
+				return NAME_PREFIXES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 接頭辞を除いたnameを取得します。
+	 * @return 接頭辞を除いたname。既知の接頭辞がない場合は name そのもの
+	 */
+	public String getShortName() {
+		final String prefix = getNamePrefix();
+		// For example, "IMAGE.width" gives "width", while "recheck" is returned whole.
+		return (prefix == null) ? name : name.substring(prefix.length());
+	}
+
+	/**
+	 * nameがHTMLのグループに属するかどうかを返します。
+	 * @return 属する場合は true
+	 */
+	public boolean isHtmlName() {
+		return hasNamePrefix(NAME_PREFIX_HTML);
+	}
+
+	/**
+	 * nameがCSSのグループに属するかどうかを返します。
+	 * @return 属する場合は true
+	 */
+	public boolean isCssName() {
+		return hasNamePrefix(NAME_PREFIX_CSS);
+	}
+
+	/**
+	 * nameがHTTPのグループに属するかどうかを返します。
+	 * @return 属する場合は true
+	 */
+	public boolean isHttpName() {
+		return hasNamePrefix(NAME_PREFIX_HTTP);
+	}
+
+	/**
+	 * nameがIMAGEのグループに属するかどうかを返します。
+	 * @return 属する場合は true
+	 */
+	public boolean isImageName() {
+		return hasNamePrefix(NAME_PREFIX_IMAGE);
 	}
 
 	/**
@@ -217,4 +302,11 @@
 		// For example, setInteger(42) stores "42" and 42, and setInteger(null) clears both.
 		this.value = (value == null) ? null : value.toString();
 	}
+
+	/**
+	 * Case-sensitive. A name that has not been set has no prefix.
+	 */
+	private boolean hasNamePrefix(final String prefix) {
+		return name != null && name.startsWith(prefix);
+	}
 }
